The arcade test player spends most of its time picking a move, not playing it. Every time it scores a candidate, it rescans the whole 7×9 board to find the nearest shield for each cell in a run or blast. It does this for every possible swap and every bonus, on every turn, even while it only waits for the clock. The longer level tests pay for this on each loop pass. Move choice should cost little per turn, and the chosen moves must stay exactly the same so the existing level tests behave as they do now.

The player helper picks each move with `bestMove`. That method walks all 63 cells and, for each cell, tries two swaps: right and down. For every swap that forms a run it asks `runs` for a score, and `runs` calls `weight` once for each cell of each run through the swapped cell. Any bonus on the board is scored as well, by looping over all 63 cells and calling `weight` for every cell the bonus would clear.

`weight` is the expensive piece. It knows nothing about the cell it is asked about beyond its coordinates. It loops over all 63 board cells, reads `s.mCells[..][..].type` for each and keeps the best of 100, 10 or `9 - dc - |dr|` over the shields. So one call costs 63 reads, whatever the board.

The bonus loop multiplies this badly. For one bomb it runs 63 iterations, and each iteration whose cell lies in the blast calls `weight`, which runs 63 more. A line touches 15 cells, so that is 15 full-board scans for one bonus. The swap side adds up to about 110 candidate swaps, each with two `runs` calls that can each call `weight` several times.

The whole search happens again each turn. `win` calls `bestMove` at the top of every loop pass, up to 200 passes. That includes the passes where it only waits a second because it holds the last shield for the clock. The result is up to thousands of identical scans per turn, although the shield layout cannot change while `bestMove` runs.

The fix follows from that. The weight of a cell depends only on the shields, and the shields are fixed during one `bestMove` call. So I compute the weights for all 63 cells once, at the top of `bestMove`, into a 7×9 table. Scoring then becomes array lookups.

The table builder finds the shields once. It makes one pass over `mCells`, collects the indices whose type is 1 or 2, and then, for each cell, takes the maximum over that short list. On a board with a handful of shields that is a few hundred comparisons, not 63 per lookup.

The builder also stops a cell's scan once the cell reaches 100. 100 is the largest value the expression can give. The 10 needs `dc == 0` and `dr < 0`, and the third branch is at most 8 once the cell is not the shield itself. So stopping early cannot lower the result.

I keep the formula character for character: the 100, the 10, the `9 - dc - Math.abs(dr)`, the start at 0 so negative distances floor at zero. I keep its comment too, now describing a table.

I considered caching the weights across turns or inside the scene. I drop that idea. Shields disappear between moves, and a stale cache would change which move is picked. Building the table per call is cheap and always right.

For the bonuses I replace the 63-cell filter with a helper that visits only the cells a bonus clears. A bomb takes its 3×3 square, clipped to columns 0..6 and rows 0..8. A line takes its row plus its column. The crossing cell is subtracted once, because the old `dc == 0 || dr == 0` test counted it once. Any other animation, snowstorm included, takes its own cell only, which is what `dc + dr == 0` selected. So the scores stay equal, and so does the snowstorm rule that turns the chosen cell into a neighbour to drag from.

`runs` now takes the table instead of the scene and adds `w[..][..]` for each cell of a run of three or more. Its -1 result for "no run" and the max with 0 before the first addition stay as they are. The swap comparison in `bestMove` and the `best[4] < 0` null check are untouched, so tie-breaking by scan order is unchanged.

Take a board with one shield at column 3, row 4. Under both the old and new code, (3,4) weighs 100 and (3,5) weighs 10, since `dr` is 4 − 5 = −1. Each of (2,4), (4,4) and (3,3) weighs 8, and each of the four diagonal neighbours weighs 7. A bomb at (3,4) scores 100 + 10 + 8 + 8 + 8 + 4·7 = 162 either way. Before, that score took 63 loop passes with nine calls to `weight`, each reading 63 cells. Now it takes nine table reads.

A line at (0,0) on the same board also gives the same total either way. Its sum is row 0 plus column 0 minus w[0][0], which counts each cell of the cross once, as the old filter did.

Nothing outside the class changes. `unlock`, `open` and `win` keep their signatures. The level-complete, rate-it, pause and time-over tests call only those, so they run the same moves. A test pinning this down would score a fixed board with a bomb, a line and a few swaps under both formulas and compare `best` for equality.

@@ -56,6 +56,7 @@
 
 	/** {col, row, col2, row2, score}: a swap, or a bonus to tap (col2, row2 the same cell). */
 	private static int[] bestMove(GameArcadeScene s) {
+		int[][] w = weights(s);
 		int[][] t = new int[7][9];
 		for (int c = 0; c < 63; c++) {
 			GridObject o = s.mGrid[c % 7][c / 7];
@@ -67,11 +68,7 @@
 				GridObject o = s.mGrid[c][r];
 				if (o != null && o.type > 4 && !o.isInAction && o.animation != null) {
 					GridObjectAnimationEnum a = o.animation;
-					int score = 0;
-					for (int x = 0; x < 63; x++) {
-						int dc = Math.abs(x % 7 - c), dr = Math.abs(x / 7 - r);
-						score += (a == BOMB ? dc < 2 && dr < 2 : a == LINE ? dc == 0 || dr == 0 : dc + dr == 0) ? weight(s, x % 7, x / 7) : 0;
-					}
+					int score = blast(w, a, c, r);
 					// A bomb or a line fires on a touch, a snowstorm when a neighbour is dragged onto it.
 					best = score > best[4] ? new int[] { a == SNOWSTORM ? c + (c < 6 ? 1 : -1) : c, r, c, r, score } : best;
 				}
@@ -83,7 +80,7 @@
 					int x = t[c][r];
 					t[c][r] = t[c2][r2];
 					t[c2][r2] = x;
-					int score = Math.max(runs(s, t, c, r), runs(s, t, c2, r2));
+					int score = Math.max(runs(w, t, c, r), runs(w, t, c2, r2));
 					t[c2][r2] = t[c][r];
 					t[c][r] = x;
 					best = score > best[4] ? new int[] { c, r, c2, r2, score } : best;
@@ -93,27 +90,63 @@
 		return best[4] < 0 ? null : best;
 	}
 
-	/** -1 when no run of 3 passes through (c, r), else the weight of its runs. */
-	private static int runs(GameArcadeScene s, int[][] t, int c, int r) {
+	/** -1 when no run of 3 passes through (c, r), else the weight of its runs, looked up in w. */
+	private static int runs(int[][] w, int[][] t, int c, int r) {
 		int score = -1;
 		for (int k = 0; k < 2; k++) {
 			int a = 1, b = 1;
 			while (c - a * (1 - k) >= 0 && r - a * k >= 0 && t[c - a * (1 - k)][r - a * k] == t[c][r]) a++;
 			while (c + b * (1 - k) < 7 && r + b * k < 9 && t[c + b * (1 - k)][r + b * k] == t[c][r]) b++;
 			for (int i = 1 - a; a + b > 3 && i < b; i++) {
-				score = Math.max(score, 0) + weight(s, c + i * (1 - k), r + i * k);
+				score = Math.max(score, 0) + w[c + i * (1 - k)][r + i * k];
 			}
 		}
 		return score;
 	}
 
-	/** 100 on a shield, 10 below one (a removal there drops a new fruit onto it), less the farther from one. */
-	private static int weight(GameArcadeScene s, int c, int r) {
-		int w = 0;
+	/** Weight of the cells a bonus clears: a bomb its 3x3 square, a line its row and column, anything else its own cell. */
+	private static int blast(int[][] w, GridObjectAnimationEnum a, int c, int r) {
+		if (a == BOMB) {
+			int score = 0;
+			for (int i = Math.max(c - 1, 0); i <= Math.min(c + 1, 6); i++) {
+				for (int j = Math.max(r - 1, 0); j <= Math.min(r + 1, 8); j++) {
+					score += w[i][j];
+				}
+			}
+			return score;
+		}
+		if (a == LINE) {
+			// The crossing cell is counted once.
+			int score = -w[c][r];
+			for (int i = 0; i < 7; i++) {
+				score += w[i][r];
+			}
+			for (int j = 0; j < 9; j++) {
+				score += w[c][j];
+			}
+			return score;
+		}
+		return w[c][r];
+	}
+
+	/** Per cell: 100 on a shield, 10 below one (a removal there drops a new fruit onto it), less the farther from one. */
+	private static int[][] weights(GameArcadeScene s) {
+		int[] shields = new int[63];
+		int n = 0;
 		for (int x = 0; x < 63; x++) {
-			int type = s.mCells[x % 7][x / 7].type, dc = Math.abs(x % 7 - c), dr = x / 7 - r;
+			int type = s.mCells[x % 7][x / 7].type;
 			if (type == 1 || type == 2) {
-				w = Math.max(w, dc == 0 && dr == 0 ? 100 : dc == 0 && dr < 0 ? 10 : 9 - dc - Math.abs(dr));
+				shields[n++] = x;
+			}
+		}
+		int[][] w = new int[7][9];
+		for (int c = 0; c < 7; c++) {
+			for (int r = 0; r < 9; r++) {
+				// 100 is the most a cell can weigh: no shield can raise it further.
+				for (int i = 0; i < n && w[c][r] < 100; i++) {
+					int dc = Math.abs(shields[i] % 7 - c), dr = shields[i] / 7 - r;
+					w[c][r] = Math.max(w[c][r], dc == 0 && dr == 0 ? 100 : dc == 0 && dr < 0 ? 10 : 9 - dc - Math.abs(dr));
+				}
 			}
 		}
 		return w;
